The draggable layout only handles the simplest gesture well. A shaky tap under 10dp nudges the view without its margins being saved. When one of two fingers lifts, the view can leap to the other. An interrupted drag loses its position, and status code 20 is never posted for it. The parent size is kept from the first touch, and a press stays armed during a drag.

Make a drag follow one finger and keep its position however it ends, always post the end code, use the parent's current size, and drop the press once dragging starts. Ordinary single-finger drags must land where they do now.

The touch handler keeps two things that ought to agree: the frame the view has on screen, which moveBy sets through layout(), and the RelativeLayout margins, which decide where the next layout pass puts it. The frame changes on every ACTION_MOVE. The margins change only on ACTION_UP, and only when moved is true. Any gesture that shifts the frame but misses that one branch leaves the two out of step, and the next layout pass probably puts the view back where the old margins say.

The smallest such gesture is a tap. The 10dp test sets moved, but moveBy(dx,dy) sits outside it and runs for every move. Say 10dp is 30px and the view's left edge is at 100 and its top at 400. A finger goes down at raw (500, 900), drifts to (508, 905) and lifts. Today moveBy(8, 5) puts the view at (108, 405), moved stays false, and no margins are written. The click still fires, on a view that has slid 8px and will slide back later for no visible reason.

I want the threshold to decide whether the view moves at all, not just whether the click survives. Until the finger is more than 10dp from its down point on either axis, the move is consumed and nothing else happens. In the example the view stays at (100, 400) throughout and the release is still a tap.

Holding the view back raises the question of what happens when the threshold is crossed. I could start measuring from the crossing point, which looks smoother but leaves the view some 10dp behind the finger for the whole drag. That would change where every drag lands. Instead lastRawX and lastRawY stay at the down point until the drag begins, so the first step covers the whole distance. With raw x going 500, 520, 540, the present code moves by 20 and 20, and the new code moves by 0 and then 40. Away from the clamps the total is the same, and the only cost is a small catch-up step at the start.

The second gap is multi-touch. getRawX() without an argument always reports pointer index 0, and indexes shift down when a finger lifts. Suppose the first finger rests at raw x 500 and a second lands on the view at 700. When the first lifts, the second becomes index 0, so the next move computes 700 - 500 and throws the view 200px sideways. Pointer ids are stable for the life of a finger, so the handler needs to remember an id and look up its index on each move.

When the followed finger lifts while another is still down, there are two reasonable outcomes: end the drag there, or let the remaining finger take over. I prefer the second, because the gesture as a whole is not over and ACTION_UP is still to come, so ending early would mean saving the position before the real end. Taking over means re-anchoring both the last point and the down point at the remaining finger. In the example the anchor becomes 700 and the next delta starts from zero. Re-anchoring the down point matters too: otherwise, before a drag has started, the 200px gap between the fingers would count as a drag by itself.

Raw coordinates for an arbitrary pointer are only directly available from API 29, and I don't know the minimum level here, so I would rather not depend on that overload. All pointers in one event share the same offset between raw and view coordinates, so the raw position of pointer i is getRawX() plus getX(i) - getX(). With getRawX() at 500, getX() at 60 and getX(1) at 260, that gives 700. Adding the difference last also means index 0 gives exactly getRawX(), so a single finger gets no new rounding. This holds for a view that is not rotated or scaled, and a view that is positioned through its margins probably isn't.

The third gap is cancellation. The switch has no case for ACTION_CANCEL, so when a parent takes over the gesture mid-drag, the event goes straight to super.onTouchEvent. The view is left where layout() put it with its old margins, and StatusCode(20) is never posted although StatusCode(19) was. Whoever listens probably treats the two as a pair, so a missing 20 could leave them waiting. Cancel should share the ACTION_UP branch: post 20, then save the margins if the view was dragged.

I considered returning the view to its starting place on cancel instead. The user has watched it move, though, and each step was already clamped, so keeping the last position is less surprising and needs no record of the start. A cancelled gesture that never became a drag still falls through to super, which clears its press as it does now.

The press state is a related weakness. ACTION_DOWN reaches super.onTouchEvent, which on a clickable view starts the pressed state and, if the view is long-clickable, schedules a long press. After that, moves and the release of a drag return true before super sees them. The framework never learns that the press has ended, so a long press can fire mid-drag and the pressed look can linger afterwards. Once the view no longer moves below the threshold, the crossing is a single clear moment, and I can pass super a copy of the event with its action set to ACTION_CANCEL there. The copy has to be recycled, and the original must stay untouched because the caller owns it.

That also justifies sharing the branch between up and cancel. By the time a drag ends, super has already been told the press is over, so returning true for either ending leaves nothing pending in the framework. Without that earlier notice, returning early on cancel would be the same mistake the release makes today.

The last cause is the parent size. It is read only while parentWidth is 0, which in practice means once. Take a parent 2000px high with a 60px status bar: parentHeight is 2060. If the parent later shrinks to 1200 and the view is released with its bottom at 1200, the bottom margin becomes 2060 - 1200 - 60, or 800, when it should be 0. Reading the size on every ACTION_DOWN gives 1260 and a margin of 0. I keep the zero-width retry for a parent that has not been laid out when the finger lands. A resize in the middle of a gesture is still only picked up at the next down, which I accept, because shifting the limits under a moving finger would be its own surprise.

The public fields keep their names and meaning, and moveBy keeps its clamping, since other code may read or call them. The comments that tie the margins to ACTION_UP, or say the parent size is cached on first touch, would become false and need to follow the behaviour. The switch also has to use the masked action, because ACTION_POINTER_UP carries the pointer index in its upper bits and getAction() would not match it for any index but 0.

Tests should drive onTouchEvent with built MotionEvents on a clickable view inside a RelativeLayout. They should pin that a drift of exactly 10dp moves nothing and still clicks, that one pixel more starts a drag covering the full distance, and that a handover between fingers causes no jump. They should also check that a cancelled drag saves its margins and posts 19 then 20 once each, that a long press does not fire after the drag begins, and that a second gesture in a resized parent uses the new size.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that follows a finger drag while staying inside its parent and below the status
- * bar, then turns where it ended up into RelativeLayout margins. onTouchEvent stores raw
- * coordinates on down and passes each move's delta to moveBy, which clamps the new frame and
- * places it with layout(). On up, it reads the edges that moveBy stored and writes them as
- * margins. A drag of more than 10dp from the down point marks the gesture as moved, and then the
- * up event is consumed so no click fires. Down and up each post a StatusCode on RxBus.
+ * bar, then turns where it ended up into RelativeLayout margins. onTouchEvent follows one finger
+ * at a time. It stores raw coordinates on down and leaves the view alone until that finger is more
+ * than 10dp away, which marks the gesture as moved. From then on each move's delta goes to moveBy,
+ * which clamps the new frame and places it with layout(). When the drag ends, by up or by cancel,
+ * the edges that moveBy stored are written as margins, and the event is consumed so no click
+ * fires. Down posts one StatusCode on RxBus, and up or cancel posts the other.
  */
 package common.app.ui.view;
 
@@ -38,7 +39,8 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * Cached on the first touch. parentHeight has the status bar height added, so the bottom clamp
+     * Read at the start of every gesture, so a parent that was resized since the last one is
+     * measured afresh. parentHeight has the status bar height added, so the bottom clamp
      * and the bottom margin subtract it again.
      */
     public int parentWidth;
@@ -46,7 +48,7 @@
     public int lastRawX;
     public int lastRawY;
     /**
-     * Edges computed by the last moveBy, read again on ACTION_UP to build the margins.
+     * Edges computed by the last moveBy, read again when a drag ends to build the margins.
      */
     public int left;
     public int right;
@@ -55,6 +57,11 @@
     public int downRawX;
     public int downRawY;
     public boolean moved=false;//是否移动过了 移动了 就不执行点击事件
+    /**
+     * Id of the finger that the gesture follows. lastRawX, lastRawY, downRawX and downRawY always
+     * belong to this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Shifts the current frame by dx and dy, then clamps the left, top, right and bottom edges in
@@ -89,7 +96,7 @@
         }
 
         // Calling layout() directly moves the view without touching its layout params. The
-        // ACTION_UP margin update is what keeps the position through the next layout pass.
+        // margin update at the end of the drag keeps the position through the next layout pass.
         this.layout(left, top, right, bottom);
     }
 
@@ -97,40 +104,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ViewGroup parent = (ViewGroup) this.getParent();
-        // The parentWidth == 0 test makes the caching happen once. It runs again only while the
+        int action = event.getActionMasked();
+        // The size is read once per gesture, on down. Later events read it again only while the
         // parent still reports zero width.
-        if (parent != null && parentWidth == 0) {
+        if (parent != null && (action == MotionEvent.ACTION_DOWN || parentWidth == 0)) {
             parentWidth = parent.getWidth();
             parentHeight = parent.getHeight()+ StatusBarUtil.getStatusBarHeight(getContext());
         }
-        switch (event.getAction()){
+        switch (action){
             case MotionEvent.ACTION_DOWN:
                 RxBus.getInstance().post(new StatusCode(19));
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
-                downRawX = (int) event.getRawX();
-                downRawY = (int) event.getRawY();
+                followPointer(event, 0);
                 moved=false;//移动状态归零
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dx and dy are measured from the previous event and drive the movement. dmx and
-                // dmy are measured from the down point and only decide whether the gesture counts
-                // as a drag.
-                int dx=(int) event.getRawX() - lastRawX;
-                int dy=(int) event.getRawY() - lastRawY;
-                int dmx=(int) event.getRawX() - downRawX;
-                int dmy=(int) event.getRawY() - downRawY;
-                // Jitter under 10dp in both axes leaves moved false, so a slightly shaky tap still
-                // behaves as a click.
-                if(Math.abs(dmx)>TimeFormatter.dp2px(getContext(),10)||Math.abs(dmy)>TimeFormatter.dp2px(getContext(),10)){
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                int rawX = rawXOf(event, pointerIndex);
+                int rawY = rawYOf(event, pointerIndex);
+                if(!moved){
+                    // dmx and dmy are measured from the down point and only decide whether the
+                    // gesture counts as a drag.
+                    int dmx=rawX - downRawX;
+                    int dmy=rawY - downRawY;
+                    // Jitter of up to 10dp in both axes does not move the view, so a slightly
+                    // shaky tap still behaves as a click.
+                    if(Math.abs(dmx)<=TimeFormatter.dp2px(getContext(),10)&&Math.abs(dmy)<=TimeFormatter.dp2px(getContext(),10)){
+                        return true;
+                    }
                     moved=true;//移动过了
-                }
-                moveBy(dx,dy);
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                    releasePress(event);
+                }
+                // On the first step of a drag the last point is still the down point, so the view
+                // catches up with the finger.
+                moveBy(rawX - lastRawX, rawY - lastRawY);
+                lastRawX = rawX;
+                lastRawY = rawY;
                 postInvalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger left while another is still down, so that one takes over.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 RxBus.getInstance().post(new StatusCode(20));
                 if(moved) {
                     //只有移动才执行下面的计算
@@ -145,12 +167,47 @@
                     // height minus bottom.
                     lp.bottomMargin = parentHeight - bottom-StatusBarUtil.getStatusBarHeight(getContext());
                     setLayoutParams(lp);
-                    // Returning before super.onTouchEvent keeps the framework from treating the
-                    // release as a click.
+                    // releasePress already ended the press when the drag began. Returning before
+                    // super.onTouchEvent keeps the framework from treating the release as a click.
                     return true;//只有移动了才不执行点击事件
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Makes the finger at pointerIndex the one to follow and measures from where it is now, so
+     * switching fingers does not move the view.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastRawX = rawXOf(event, pointerIndex);
+        lastRawY = rawYOf(event, pointerIndex);
+        downRawX = lastRawX;
+        downRawY = lastRawY;
+    }
+
+    /**
+     * getRawX() only covers pointer 0. All pointers of an event share the same offset to the
+     * screen, so the distance between the two fingers gives the raw position of the other one.
+     */
+    private int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
+    /**
+     * Tells the framework that the press is over, which clears the pressed state and any pending
+     * long press. Works on a copy because the event belongs to the caller.
+     */
+    private void releasePress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
